Tapping the map icon on the enquiries screen does nothing at all when no enquiry is selected or the selected one lacks a location or mobile number, so it looks broken. The manager should be told why the map cannot open: either that an enquiry must be picked first, or which details are blank on that enquiry. When everything is filled in, the route should open as today.

The map handler opens `MapFromTo` only when four values are all non-empty: the text of `txtId`, the text of `txtMOBILENO`, `MapFLoc` and `MapTLoc`. There is no other branch, so a tap that fails the condition simply ends. The comment above the condition admits this, and says that the share and email actions behave differently. A manager has no means of telling a missing selection from an incomplete enquiry, or either of them from a dead button.

Those two situations need different advice, so a single message on failure would mislead. Telling someone to select an enquiry when one is already selected, but its from location is blank, sends them round in a circle. I therefore test `txtId` first: if it is empty, the message asks for a selection. Otherwise an enquiry is selected, and the message gives its number and names each blank value. I considered hiding or disabling the icon instead, but that would still not explain which detail is absent. I also leave the existing condition whole, mobile number included, because relaxing it would change when the route opens, and nobody needs that in order to get an explanation.

Take `txtId` as "4512", a ten-digit mobile number, an empty `MapFLoc` and `MapTLoc` as "12.97,77.59". At present the condition is false and nothing happens. With the new branches the alert says that the map cannot be opened because Enquiry No. 4512 has no From Location. If `MapTLoc` is empty as well, To Location follows on its own line. With all four values filled, the same intent goes out with "DIRECTION" and both locations, as before.

The order of the checks matters in one more case. `MapFLoc` and `MapTLoc` are fields separate from the labels, so they can probably still hold an earlier enquiry's locations after the labels have been cleared. With an empty `txtId` and both locations filled, the tap now asks for a selection and never reports on old data. On a fresh screen, where all the strings start empty, the same message appears, and not a list of blanks for an enquiry without a number. A location made only of spaces still counts as filled, because I keep the plain length tests. The field comment says that a map tap does nothing until a row has been chosen, which stops being true, so it has to be reworded together with the one in the handler.

A test should pin down that no activity starts in any of the failing cases, that an empty `txtId` always gives the selection message, and that each blank value is named by itself and in combination. It should also check that the complete case starts `MapFromTo` with its three extras and shows no alert. The login page starts this screen with a plain intent, and nothing about that start is affected.

@@ -76,8 +76,8 @@
 
     /**
      * MessageDisplay is the text built when a row is tapped, and MapFLoc/MapTLoc are that row's
-     * from and to locations with '^' turned back into ','. They start empty, so a map tap does
-     * nothing until a row has been chosen.
+     * from and to locations with '^' turned back into ','. They start empty, so a map tap only
+     * shows an info alert until a row has been chosen.
      */
     String MessageDisplay ="", MapFLoc = "",MapTLoc = "" ;
     /**
@@ -250,8 +250,8 @@
             @Override
             public void onClick(View view) {
 
-                // The map also needs both locations; when any of the four values is empty, the tap
-                // is ignored without an alert, unlike the share and email actions.
+                // The map also needs both locations; when any of the four values is empty, an info
+                // alert tells the user what is missing and the map is not opened.
                 if (txtId.getText().length() > 0 && txtMOBILENO.getText().length() > 0 && MapFLoc.length() > 0 && MapTLoc.length() > 0){
                     // MapFromTo receives DATATYPE "DIRECTION" plus the raw from and to location
                     // strings as extras.
@@ -260,6 +260,28 @@
                     intLgnRemail.putExtra("FLOC",MapFLoc );
                     intLgnRemail.putExtra("TLOC",MapTLoc );
                     startActivity(intLgnRemail);
+                }else if (txtId.getText().length() == 0){
+                    // Checked before the locations, which may still belong to an earlier selection.
+                    AlertDialogManager alert = new AlertDialogManager();
+                    alert.showAlertDialog(AttendEnquiries.this, "Info",
+                            "Select Enquiry No First , then go for map option.!!! ",
+                            true);
+                }else{
+                    // An enquiry is selected, so name each of its blank values on its own line.
+                    String missing = "";
+                    if (txtMOBILENO.getText().length() == 0) {
+                        missing += "\nMobile No";
+                    }
+                    if (MapFLoc.length() == 0) {
+                        missing += "\nFrom Location";
+                    }
+                    if (MapTLoc.length() == 0) {
+                        missing += "\nTo Location";
+                    }
+                    AlertDialogManager alert = new AlertDialogManager();
+                    alert.showAlertDialog(AttendEnquiries.this, "Info",
+                            "Map cannot be opened. Enquiry No. " + txtId.getText().toString() + " has no :" + missing,
+                            true);
                 }
             }
         });
